In the group list, a group without a picture can end up showing another group's avatar. When a row is reused while the previous group's picture is still loading, that picture can arrive after the row has been cleared and stay there. Groups without a picture should always keep an empty head, however late earlier pictures arrive, because a wrong avatar makes groups easy to confuse.

For a group with a non-empty img, getView passes holder.group_head to mApplication.imageLoader.loadBitmap along with CommonValue.UPLOAD_URL_FILE + info.img, and sets whatever comes back as the bitmap. For an empty img it only calls setImageBitmap(null). The loader takes the view as well as returning a bitmap, so it probably fills that view later when the picture is not at hand yet; that still has to be checked in the loader. If so, clearing the view in the else branch is not enough, because nothing there tells the loader that the view now belongs to another group.

Take group A with img "a.png" and group B with an empty img. A is bound to a row and its head view goes to loadBitmap. The list scrolls, the same row comes back for B, and the head is set to null. Then the load for "a.png" finishes and writes into the same view, so B shows A's avatar until the row is bound again. With the new lines, A reports TYPE_HEAD_IMAGE, which is 1, and B reports TYPE_NO_HEAD_IMAGE, which is 0. The list view then offers B only a row last used for a group without a picture, or none at all, so the view that "a.png" is heading for is never B's.

I prefer separate view types over cancelling the load, because I know of no cancel call on the loader and would be guessing at its interface. Passing it an empty address to displace the earlier request would start a pointless load. Inflating a new row for every group without a picture would also work, but it gives up recycling. View types are the platform's own way to keep rows apart, and both kinds can go on using the same layout. This relies on the base adapter inheriting the usual BaseAdapter methods, which it probably does.

The type and the branch in getView must never disagree, so both ask hasHeadImage, which keeps the existing StringUtils.isEmpty test. If a group loses its picture and the list is refreshed, its type changes from 1 to 0 and it gets a row from the other pool. The clearing call stays, so an empty head is still set explicitly. A row going from one picture to another is still reused as before; there a newer request exists for the same view, and sorting out the order is the loader's job. The cost is a few more inflated rows in mixed lists. GroupListActivity constructs the adapter with the same three arguments and needs no change.

A test should pin down that getViewTypeCount is 2, that an empty and a non-empty img give different types within that range, and that a group without a picture never reaches loadBitmap. A list test with a loader that delivers late, scrolling from A to B before delivery, should find B's head still empty.

@@ -35,6 +35,29 @@
 		super(context, mContext, mData);
 	}
 
+	private static final int TYPE_NO_HEAD_IMAGE = 0;
+	private static final int TYPE_HEAD_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with and without a head image are recycled separately, so a picture that arrives late
+	 * for a reused row cannot land on a group that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GroupListInfo info = (GroupListInfo) getItem(position);
+		return hasHeadImage(info) ? TYPE_HEAD_IMAGE : TYPE_NO_HEAD_IMAGE;
+	}
+
+	private boolean hasHeadImage(GroupListInfo info) {
+		return !StringUtils.isEmpty(info.img);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +82,15 @@
 
 		GroupListInfo info = (GroupListInfo) getItem(position);
 		// With an empty img, nothing is loaded and the head view is cleared.
-		if (!StringUtils.isEmpty(info.img)) {
+		if (hasHeadImage(info)) {
 			// loadBitmap receives the view and UPLOAD_URL_FILE + img, and its return value is set
 			// directly as the bitmap.
 			holder.group_head.setImageBitmap(mApplication.imageLoader
 					.loadBitmap(holder.group_head, CommonValue.UPLOAD_URL_FILE
 							+ info.img));
 		} else {
+			// Rows of this view type never pass their head view to loadBitmap, so no earlier
+			// load can fill it again after this.
 			holder.group_head.setImageBitmap(null);
 		}
 		holder.group_name.setText(info.groupname);
